Code that subscribes to the shared view model late cannot find out which child screen is showing or whether a screen's web content has already finished loading. Both facts exist only as one-off events, so a part that joins after them has to guess or wait for the next one. Make the latest child screen, starting from the initial one, and each screen's loaded state with its URLs available at any time, both as direct reads and as streams that begin with the present value. Clearing a screen's web history must make it count as not loaded. Existing events must behave as before.

The shared view model announces two things that are really state, but it treats them purely as events. `notifyChildScreenChanged` pushes a screen id into `onChildScreenChangedSubject`, and `notifyWebViewFinishedLoading` pushes a screen id with its URLs into `webViewFinishedLoadingSubject`. Neither method records anything else. The header comment states the consequence: a `PublishSubject` delivers only events sent after a subscriber joined.

That is fine for a signal such as a click, but it is wrong for a question such as "which screen is showing?" or "has this screen loaded?". A consumer that is created after the event gets silence, and it cannot tell that silence from "it has not happened yet". The logo URL and the basket count already avoid this, because the header describes them as `BehaviorSubject`s that hand their latest value to each new subscriber. The screen and its load result deserve the same treatment.

The shortest route would be to turn the two existing subjects into `BehaviorSubject`s. I reject it because `onChildScreenChanged` and `webViewFinishedLoading` would then replay an old event to every new subscriber, and a consumer that reacts to a completed load would probably run its reaction a second time. For loads it would not even be sufficient, since one subject remembers one pair, and a load on screen 3 would overwrite what is known about screen 2. So the events stay as they are, and the state lives next to them in subjects of its own.

For the screen I need a starting value, and `initialScreenId` is the natural one, because that is where the user is before any change is announced. It is supplied by the subclass, though, so it may still be unset while this class is being constructed; an overriding property with a backing field would read as 0 at that moment. Creating `latestChildScreenSubject` through `by lazy` moves the read to the first access, which normally comes after construction. The price is that the initial id is read once and then kept, which I accept for something called initial.

For the loads I keep an immutable map from screen id to URLs inside a `BehaviorSubject`. Each report publishes a new map, so a subscriber never holds a collection that changes underneath it. The map grows by at most one entry per screen id, because a later load of the same screen replaces the earlier list, so its size is limited by the number of screens that report loads.

A missing entry and an empty list mean different things, and I want consumers to see that difference. A screen that reports a finished load with no URLs has still loaded. `ChildScreenLoadState` therefore carries `isLoaded` beside `urls`, where `isLoaded` is true exactly when the map contains the screen id. Returning only a list would merge the two cases and bring back part of the guessing.

Take an initial screen id of 1 and a call to `notifyWebViewFinishedLoading(2, listOf("/a"))` while nobody is subscribed. Under the present lines the pair goes into the subject and is gone, and a subscriber that arrives a moment later receives nothing. Under the new lines `getChildScreenLoadState(2)` returns screen id 2, `isLoaded` true and the single URL "/a", and `childScreenLoadState(2)` emits the same value on subscription. The latest child screen is still 1, so `latestChildScreenLoadState` starts with screen 1 as not loaded.

If `notifyChildScreenChanged(2)` follows, `latestChildScreenId` becomes 2, and the combined stream emits the state of screen 2 with "/a" straight away. Today a consumer would have to catch both events itself and join them, and missing either one would break the join. `combineLatest` suits this, because both sources always hold a value and each notification changes only one of them, so no mixed intermediate result can appear.

Clearing the history needs a decision. I let `notifyWebViewHistoryCleared` drop the entry for that screen, so in the example screen 2 goes back to not loaded with an empty list, and other screens keep theirs. Keeping the old URLs would present a history that no longer exists. This does rely on the order in which a web screen reports the two events: if it clears its history right after reporting a finished load, the screen stays not loaded until the next report. `WebViewModel` forwards both notifications, so the order in the web screens behind it still has to be checked.

The order inside each notify method matters as well. I update the state before sending the event, so a subscriber to `webViewFinishedLoading` that calls `getChildScreenLoadState` in its handler reads the load it was just told about. The other way round it would read the previous state, which would be a surprising trap. The events themselves keep their payloads, and each call still sends exactly one of them.

Repeated values are filtered on the new streams with `distinctUntilChanged`. Every load on any screen publishes a new map, so without the filter an observer of screen 2 would be woken by a load on screen 3. The filter also means that a reload with identical URLs is silent on the state streams. That is right for state, and a consumer that needs every single completion still has `webViewFinishedLoading`.

The filter compares lists by content, which opens one subtle hole. If a caller passed a mutable list and kept adding to it, the remembered state would change without any emission, and the next comparison could see two equal lists. I store `urls.toList()` to close it. The event still carries the list the caller handed over.

On threading I add no locking. Replacing the map is a read followed by a write, so two simultaneous reports from different threads could lose one entry. The reports probably all arrive on the main thread, as web view callbacks do on Android, and subjects expect serialised `onNext` calls anyway. Holding a lock while calling subscribers would be a worse risk than the one it removes.

Tests should pin down the late subscriber first: report a load, then subscribe, and expect the loaded state as the first value. They should also check that the latest screen equals the initial id before any change, that a finished load with an empty list counts as loaded, that clearing screen 2 leaves screen 3 alone, and that a load on another screen causes no emission. One more test should read the state from inside an event handler, and another should confirm that a late subscriber to the two existing event streams still receives nothing old.

@@ -4,7 +4,9 @@
  * not emit. PublishSubjects deliver only events sent after a subscriber joined. The logo URL and
  * basket count BehaviorSubjects hand their latest value to each new subscriber and skip repeated
  * values. Subclasses supply the basket API calls, the login state and the initial screen id, and
- * connectivity is delegated to ConnectionService.
+ * connectivity is delegated to ConnectionService. The latest child screen and the URLs loaded by
+ * each screen are additionally kept as state beside their events, so late subscribers can find out
+ * which screen is showing and which screens have finished loading.
  */
 package de.lorrotec.base.view.shared
 
@@ -39,6 +41,23 @@
     private val webViewHistoryClearedSubject: PublishSubject<Int> = PublishSubject.create()
     private val webViewFinishedLoadingSubject: PublishSubject<Pair<Int, List<String>>> = PublishSubject.create()
     /**
+     * Created on first access, because initialScreenId comes from the subclass and may not be set
+     * while this class is still being constructed.
+     */
+    private val latestChildScreenSubject: BehaviorSubject<Int> by lazy {
+        BehaviorSubject.createDefault(initialScreenId)
+    }
+    /**
+     * Maps a screen id to the URLs of its last finished load. A screen without an entry has not
+     * finished loading, or its history was cleared since. The map is replaced, never modified.
+     */
+    private val loadedUrlsSubject: BehaviorSubject<Map<Int, List<String>>> =
+        BehaviorSubject.createDefault(emptyMap<Int, List<String>>())
+
+    private val loadedUrls: Map<Int, List<String>>
+        get() = loadedUrlsSubject.value.orEmpty()
+
+    /**
      * Seeded from endpoints at construction, so a later reassignment of endpoints does not change
      * this starting value.
      */
@@ -101,6 +120,18 @@
     val onChildScreenChanged: Observable<Int>
         get() = onChildScreenChangedSubject
 
+    /**
+     * The screen id of the last notifyChildScreenChanged call, or initialScreenId before the first.
+     */
+    val latestChildScreenId: Int
+        get() = latestChildScreenSubject.value ?: initialScreenId
+
+    /**
+     * Unlike onChildScreenChanged, this starts with the latest screen id and skips repeated ids.
+     */
+    val latestChildScreenIdObservable: Observable<Int>
+        get() = latestChildScreenSubject.distinctUntilChanged()
+
     val webViewWillNavigateForward: Observable<String>
         get() = webViewWillNavigateForwardSubject
 
@@ -115,6 +146,45 @@
 
     val webViewFinishedLoading: Observable<Pair<Int, List<String>>>
         get() = webViewFinishedLoadingSubject
+
+    /**
+     * Load state of one child screen. A finished load without any URLs has isLoaded set and an
+     * empty list, while a screen that is not loaded always has an empty list.
+     */
+    data class ChildScreenLoadState(
+        val screenId: Int,
+        val isLoaded: Boolean,
+        val urls: List<String>
+    )
+
+    fun getChildScreenLoadState(screenId: Int): ChildScreenLoadState =
+        createLoadState(screenId, loadedUrls)
+
+    /**
+     * Starts with the present state of the given screen and emits again only when that state
+     * changes, so loads on other screens cause no emission.
+     */
+    fun childScreenLoadState(screenId: Int): Observable<ChildScreenLoadState> =
+        loadedUrlsSubject
+            .map { urlsByScreen -> createLoadState(screenId, urlsByScreen) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the latest child screen. Emits when another screen is shown and when the load state
+     * of the shown screen changes.
+     */
+    val latestChildScreenLoadState: Observable<ChildScreenLoadState>
+        get() = Observable.combineLatest(
+            latestChildScreenSubject,
+            loadedUrlsSubject
+        ) { screenId: Int, urlsByScreen: Map<Int, List<String>> ->
+            createLoadState(screenId, urlsByScreen)
+        }.distinctUntilChanged()
+
+    private fun createLoadState(screenId: Int, urlsByScreen: Map<Int, List<String>>): ChildScreenLoadState {
+        val urls = urlsByScreen[screenId]
+        return ChildScreenLoadState(screenId, urls != null, urls.orEmpty())
+    }
 
     val logoUrlObservable: Observable<String>
         get() = logoUrlSubject
@@ -144,6 +214,8 @@
     }
 
     fun notifyChildScreenChanged(screenId: Int) {
+        // The state is updated first, so subscribers of the event already read the new screen id.
+        latestChildScreenSubject.onNext(screenId)
         onChildScreenChangedSubject.onNext(screenId)
     }
 
@@ -182,13 +254,18 @@
     }
 
     fun notifyWebViewHistoryCleared(screenId: Int) {
+        // The remembered URLs belong to the cleared history, so the screen counts as not loaded.
+        loadedUrlsSubject.onNext(loadedUrls - screenId)
         webViewHistoryClearedSubject.onNext(screenId)
     }
 
     /**
-     * Pairs the screen id with the list of URLs for that screen.
+     * Pairs the screen id with the list of URLs for that screen. The URLs are also remembered until
+     * the next finished load or until the history of that screen is cleared.
      */
     fun notifyWebViewFinishedLoading(screenId: Int, urls: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter the remembered state.
+        loadedUrlsSubject.onNext(loadedUrls + (screenId to urls.toList()))
         webViewFinishedLoadingSubject.onNext(screenId to urls)
     }
 
